When a picture row scrolls away and its holder is reused for another position, nothing resets it. The views can still hold the previous picture. A download that UniversalImageLoader started for the old position can also finish late and put the wrong picture into the reused row. On top of that, decoded GIFs and long-image tiles stay in memory while the row sits in the recycler pool. Each bound row should show only its own picture, and a recycled row should release what it holds.

The adapter gives all the per-row work to FillContent.fillRepairDetailPictureImageList. It passes the context, the whole picture list, the shared DisplayImageOptions, the position i and the holder's four views: ssLongImg, ivNorImg, givGifView and ivImageType. Before that call, onBindViewHolder does nothing to the holder, and the adapter does not override onViewRecycled. A holder reaches FillContent in whatever state its last position left it.

RecyclerView reuses holders all the time, so that state matters. Only one of the content views is meant to show a given picture: the scaling view for long images, the plain ImageView for normal ones, or the GIF view for animations. FillContent probably switches visibility and fills the view it picks. It is unlikely to clear the two content views it did not pick, because it has no reason to know what they held before.

Take a list whose position 0 is a GIF and position 5 is a plain JPEG. Today the holder that showed position 0 still has the GifDrawable in givGifView when it is bound to position 5. FillContent loads the JPEG into ivNorImg and probably hides the GIF view. The GIF drawable keeps its native frame buffer, and it may keep animating off screen until the holder is bound to another GIF.

The async case is worse. If ivNorImg got a displayImage call for position 3 and the row is reused for a long image at position 7 before that download ends, the old task is still registered against ivNorImg. UniversalImageLoader only drops a stale task when the same ImageView is asked for a different URI or the task is cancelled for that view. Here nobody asks ivNorImg for anything, so the position 3 picture lands in a view that now belongs to position 7. The scaling view behaves much the same: its tiles for a large picture stay decoded until something else is set on it.

The fix is to reset a holder in one place and call that reset at both points where a row changes owner. I give the ViewHolder its own clear method, since it owns the four fields and the reset is about those views, not about the list. onBindViewHolder calls it just before FillContent, so every bind starts from empty content views. A new onViewRecycled override calls super and then clear, so a row in the recycler pool holds no bitmaps, GIF buffers or pending loads. Clearing in onViewRecycled alone would not be enough, because a holder can be bound again without passing through the pool. Clearing only on bind would keep the memory held while the row is off screen.

Inside clear, the first step is to cancel any display task on ivNorImg and givGifView through ImageLoader.getInstance().cancelDisplayTask. That call goes straight to the loader engine, which exists only after the loader has been initialised. The app probably initialises it at startup, because FillContent already works with the shared options, but a bind can in principle run before that. So I guard with isInited() rather than risk a NullPointerException in a plain bind. Next I set ivNorImg's drawable to null. For the GIF view I read the drawable first, clear the view, and then, if the drawable is a GifDrawable, call recycle on it so its native memory is freed at once instead of waiting for finalisation. The order matters: recycling a drawable that is still attached to a view that may redraw would be unsafe. Last, ssLongImg.recycle() releases the scaling view's bitmap and tiles and resets its state. The view accepts a new image after that, so FillContent can set one as usual.

One risk is that FillContent caches a GifDrawable and reuses it across binds. Recycling it would then break the next GIF that uses it. The GIF view is filled per position from a URL, so it probably builds a fresh drawable each time, but this still has to be checked in FillContent before relying on it.

I do not touch ivImageType. From its name and its place next to the content views it is probably a small marker for the picture type, and it may take its icon from the layout rather than from FillContent. Emptying it could remove an icon that nothing sets again. I also do not reset visibility on any view. FillContent decides that, and forcing a default here could hide a view that it expects to find visible. The goal is only to drop stale content and stale loads, not to take over FillContent's layout choices.

The shared options object, the context handling and the public constructor stay as they are. The call that sets this adapter on rvRepairPicture with the record's picture list still builds it the same way and sees the same item count. The imports grow by Drawable, ImageLoader and GifDrawable, all from libraries the file already depends on. The class comment gets one sentence saying rows are emptied before each bind and when recycled, since it describes how rows are filled.

Under the new lines, the JPEG example becomes: position 0's holder is recycled, its pending loads are cancelled, the GIF drawable is detached and recycled, and the scaling view is reset. When it is bound to position 5, clear runs again at no real cost and FillContent fills ivNorImg from a clean state. In the async example, the position 3 task on ivNorImg is cancelled when the row is recycled or rebound, so only the long image for position 7 can appear.

A test should bind one holder to a GIF position and then to a JPEG position. It should then check that givGifView has no drawable and that the earlier GifDrawable reports itself recycled. A second test should start a load for ivNorImg, rebind the holder to a long-image position before the load ends, and check that ivNorImg stays empty. A third should bind a holder before the image loader is initialised and expect no exception.

@@ -2,11 +2,14 @@
  * Displays a list of picture URLs in a RecyclerView. Each row holds four views: a scaling
  * long-image view, a plain ImageView, a GIF view and a second ImageView. FillContent decides how
  * to fill them for the given position. One image-loading configuration is shared by every row.
+ * A row's content views are emptied and its pending loads cancelled before each bind and when the
+ * row is recycled, so a reused row never shows the picture of the position it held before.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +23,12 @@
 import com.example.yuhao.ecommunity.R;
 import com.example.yuhao.ecommunity.util.FillContent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class RepairDetailPictureAdapter extends RecyclerView.Adapter<RepairDetailPictureAdapter.ViewHolder> {
@@ -72,6 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
+        // A reused holder still carries the picture and the pending loads of the position it
+        // showed before, so it is emptied first and FillContent always starts from clean views.
+        viewHolder.clear();
         // Passes the whole list and the index so FillContent can pick the picture and decide which
         // of the four views to use.
         FillContent.fillRepairDetailPictureImageList(context, pictureList, options, i,
@@ -82,6 +90,14 @@
     @Override
     public int getItemCount() {
         return pictureList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees decoded pictures and stops pending loads as soon as the row leaves the screen,
+        // instead of keeping them until the holder is bound again.
+        holder.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +113,25 @@
             givGifView = itemView.findViewById(R.id.giv_gifView);
             ivImageType = itemView.findViewById(R.id.iv_imageType);
         }
+
+        /**
+         * Cancels loads still running for the previous position and empties the three content
+         * views, so neither a late result nor an old picture can show up in a row that now belongs
+         * to another position. The type marker is left to FillContent.
+         */
+        void clear() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(ivNorImg);
+                imageLoader.cancelDisplayTask(givGifView);
+            }
+            ivNorImg.setImageDrawable(null);
+            Drawable gif = givGifView.getDrawable();
+            givGifView.setImageDrawable(null);
+            if (gif instanceof GifDrawable) {
+                ((GifDrawable) gif).recycle();
+            }
+            ssLongImg.recycle();
+        }
     }
 }
